The byState map serializer is taken from ErrTesterFeedback.serializers[1] separately in deserialize, serialize and childSerializers, and the header comment warns that the three must be kept in step by hand. The decode loop is also hard to follow: it uses a flag variable, inverted nested index checks and continue statements, so the handling of each element index is spread out. Tidy this up so the map serializer is fixed in one place and the loop reads as one case per index. Decoding, encoding and errors must behave exactly as they do today.

Today the class reads ErrTesterFeedback.serializers[1] in three places. deserialize assigns the array to a local called serializers and indexes it in the byState branch. serialize reads ErrTesterFeedback.serializers[1] inline when it encodes byState. childSerializers reads it into a local before building its array. The header comment says they "must stay in step with it". That warning is only there because the index is repeated. If one of the three ever pointed at a different entry, childSerializers would describe one shape while encoding and decoding used another, and nothing would flag the mismatch.

My fix is a private static helper, byStateSerializer(), that returns ErrTesterFeedback.serializers[1]. All three call sites use it. Because the index now appears only once, I rewrite the header comment to say the map serializer comes from one helper, and I drop the advice to keep them in step. I considered caching the entry in a static field built next to the descriptor. That would introduce a class-initialisation ordering dependency on ErrTesterFeedback that the current code does not have. Each use today reads the array when it runs, and the helper does the same, so I prefer it.

The decode loop is the other awkward part. It runs on a boolean decoding, checks index != -1, then index != 0, then index != 1. The authored branch comes after the byState branch and is reached only by falling out of the nested if, and each branch ends in continue. I want a while (true) loop that breaks on -1, followed by a switch with case 0 for authored, case 1 for byState and a default that throws UnknownFieldException(index). The break for -1 sits outside the switch, so it leaves the loop. The breaks inside the cases only leave the switch. I keep the literal -1 because the current code compares against it and I don't want to rely on how a companion constant is exposed to Java. The existing comments still hold: the -1/0/1 comment stays above decodeElementIndex, the byState comment stays with case 1, and the authored comment stays with case 0.

The order of calls on the CompositeDecoder does not change. decodeElementIndex is called first on every pass. case 0 calls decodeIntElement(descriptor, 0) and sets bit 1. case 1 calls decodeSerializableElement with the previous byState and sets bit 2. An unknown index still throws before endStructure. The only difference is that the serializer is now read from the static array each time byState is decoded, instead of once before the loop. ErrTesterFeedback.serializers is probably a static array that never changes after initialisation, so the value is the same.

Two examples. First, an input that has only authored = 3. Today the loop gets index 0, sets authored to 3 and seen to 1, then gets -1 and stops. The constructor receives (1, 3, null). With the switch, case 0 does the same work, the -1 check breaks out, and the constructor again receives (1, 3, null). Second, an input that yields index 5. Today it falls past the checks for 0 and 1 and throws UnknownFieldException(5). With the switch, default throws UnknownFieldException(5) and endStructure is not reached, just as before.

On the encode side the only change is that encodeSerializableElement for index 1 gets its serializer from the helper. The default checks are unchanged: shouldEncodeElementDefault, authored != 0, and Map equality against MapsKt.emptyMap(). The ErrTesterFeedback.Companion local stays where it is, since it is outside the scope of this cleanup. childSerializers still returns IntSerializer.INSTANCE first and the map serializer second, in element-index order.

Callers do not notice any of this. ErrOverviewResponseSerializer decodes and encodes element 17 through ErrTesterFeedbackSerializer.INSTANCE, and INSTANCE, getDescriptor, both serialize overloads, deserialize and childSerializers keep their signatures. The helper is private and static, so it adds nothing to the public surface.

A test should round-trip a value with authored set and a non-empty byState map. It should decode an input with only byState and expect seen 2 and authored 0. It should check that an unknown index still raises UnknownFieldException. It should also assert that childSerializers()[1] is the same instance that ErrTesterFeedback.serializers[1] holds, so the single source is checked and not just assumed.

@@ -1,9 +1,9 @@
 /*
  * Converts ErrTesterFeedback to and from kotlinx.serialization formats with two elements, an int
  * "authored" and a map "byState". The map's serializer is read from
- * ErrTesterFeedback.serializers[1], and deserialize, serialize and childSerializers all use that
- * same entry, so they must stay in step with it. Decoding collects the elements into locals plus a
- * seen mask and passes them to the ErrTesterFeedback mask constructor. Encoding leaves out an
+ * ErrTesterFeedback.serializers[1] by one helper that deserialize, serialize and childSerializers
+ * all go through, so the index is written only once. Decoding collects the elements into locals
+ * plus a seen mask and passes them to the ErrTesterFeedback mask constructor. Encoding leaves out an
  * authored of 0 and an empty map unless the format asks for defaults.
  */
 package app.api;
@@ -43,34 +43,33 @@
         z6.i.g("decoder", decoder);
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        KSerializer[] serializers = ErrTesterFeedback.serializers;
         Map byState = null;
-        boolean decoding = true;
         int seen = 0;
         int authored = 0;
-        while (decoding) {
+        while (true) {
             // An index of -1 ends the loop. Index 0 is authored and 1 is byState; any other index
             // throws UnknownFieldException before endStructure runs.
             int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
-                    }
+            if (index == -1) {
+                break;
+            }
+            switch (index) {
+                case 0:
+                    // authored starts at 0. If the element never arrives, bit 1 stays clear in
+                    // seen and the constructor decides the value.
+                    authored = composite.decodeIntElement(descriptor, 0);
+                    seen |= 1;
+                    break;
+                case 1:
                     // The map decoded so far is passed as the previous value, so a repeated
                     // byState element reaches the decoder with the earlier result rather than
                     // null.
-                    byState = (Map) composite.decodeSerializableElement(descriptor, 1, serializers[1], byState);
+                    byState = (Map) composite.decodeSerializableElement(descriptor, 1, byStateSerializer(), byState);
                     seen |= 2;
-                    continue;
-                }
-                // authored starts at 0. If the element never arrives, bit 1 stays clear in seen
-                // and the constructor decides the value.
-                authored = composite.decodeIntElement(descriptor, 0);
-                seen |= 1;
-                continue;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
-            decoding = false;
         }
         composite.endStructure(descriptor);
         // Example: an input with only byState gives seen 2, authored 0 and the decoded map.
@@ -94,7 +93,7 @@
         // The comparison uses Map equality, so any empty map counts as the default and is skipped,
         // not only the emptyMap singleton.
         if (encodeByStateDefault || !Intrinsics.areEqual(byState, MapsKt.emptyMap())) {
-            composite.encodeSerializableElement(descriptor, 1, ErrTesterFeedback.serializers[1], byState);
+            composite.encodeSerializableElement(descriptor, 1, byStateSerializer(), byState);
         }
         composite.endStructure(descriptor);
     }
@@ -106,12 +105,16 @@
 
     private ErrTesterFeedbackSerializer() {}
 
+    /** The map serializer for byState; every use in this class reads it here. */
+    private static KSerializer byStateSerializer() {
+        return ErrTesterFeedback.serializers[1];
+    }
+
     @Override
     public KSerializer[] childSerializers() {
         // The order matches the element indices: IntSerializer for authored, then the shared map
         // serializer.
-        KSerializer byStateSerializer = ErrTesterFeedback.serializers[1];
-        return new KSerializer[]{IntSerializer.INSTANCE, byStateSerializer};
+        return new KSerializer[]{IntSerializer.INSTANCE, byStateSerializer()};
     }
 
     @Override
